The route list for bike results is supposed to let the user open the whole route on the map from its first row, but that never happens. The map button on the first row is always hidden, so its click handler can never run. Coordinates set after the list is on screen also never refresh that row.

The button should appear only when the start and stop coordinates are present and within valid longitude and latitude ranges. It should update when the route changes. Opening the map must not fail when the adapter was built with a non-Activity context.

Row 0 in `getView` does three things for the marker. It restores the layout's own background from `holder.startBg`, clears any leftover number and makes `tvSchema` visible. Then it calls `holder.mapBtn.setVisibility(View.GONE)` and attaches an anonymous `View.OnClickListener`. That listener builds an Intent for `WebMapActivity` with "MapType" set to "bike", the six start/stop fields and "policyType" set to "2". A hidden button cannot be tapped, so all of that listener code is dead. The class comment and the field comment both describe the button as the way the route reaches the map, yet no row ever shows it.

Simply flipping the button to `View.VISIBLE` is not enough. The coordinate fields are plain strings that callers fill in through setters. Nothing stops the button from appearing while `startlon` or `stoplat` is still null, or while one of them holds text that is not a coordinate. Tapping it then would open the map page with nothing usable to draw. So visibility has to depend on whether the adapter actually holds a usable route, and that check belongs to the adapter because the adapter owns those fields.

I define "usable" as four coordinates that each parse as a number within range: longitude between -180 and 180, latitude between -90 and 90. `startflag` and `stopflag` are labels rather than positions, so they stay optional and are passed through unchanged. A small static helper takes a value and its limit. It rejects null and blank strings and catches `NumberFormatException` from `Double.parseDouble`. It accepts the number only if it lies within plus or minus the limit. That bounds check also rejects NaN, because every comparison with NaN is false, and it rejects infinities, so no separate test is needed. A public `hasRoute()` combines the four checks. The values themselves are never trimmed or rewritten when they go into the Intent. Whatever string the caller set is what the map page receives, exactly as today, so the extras protocol does not change.

The second gap is timing. The field comment points out that the listener reads the fields at click time, so values set after construction still reach the Intent. With visibility now depending on those values, setting them late must also redraw row 0. Otherwise a list displayed before the coordinates arrive keeps the button hidden until the user scrolls. I make `setStartlon`, `setStartlat`, `setStoplon` and `setStoplat` call `notifyDataSetChanged()`. Before the adapter is attached to a ListView there are no observers, so the call costs nothing. When it is attached, repeated calls in a row only request layout again and collapse into one pass. The flag setters do not affect visibility, so they stay as they are.

Because a caller often has all six values at once, I add a `setRoute` method that assigns them together and notifies once. That is tidier than six setter calls. It is an addition, so the existing setters keep working for any code that already uses them.

I also stop creating a new anonymous listener on every bind of row 0. Each call to `getView` for position 0 currently allocates one. Since the listener only reads adapter fields, one shared instance held in a final field does the same job. Its `onClick` asks a public `buildMapIntent()` for the Intent and starts the activity only when one comes back. `buildMapIntent()` returns null when `hasRoute()` is false. That covers the short window where the button is still on screen but the coordinates were just cleared and the redraw has not happened yet.

Pulling the Intent construction into `buildMapIntent()` has a second benefit. A test or a caller with its own "show on map" action can get exactly the Intent the button would fire without simulating a tap. The extras keep the same keys, in the same order, with the same "bike" and "2" literals.

The constructor takes a plain `Context`, and the listener calls `context.startActivity(intent)` with it. If someone builds the adapter with an application context, starting an activity outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws on Android. Now that the button can actually be tapped, that crash becomes reachable. So `buildMapIntent()` adds the new-task flag only when the context is not an `Activity`. That needs `android.app.Activity` imported. When an Activity context is used, the Intent is exactly what the old listener built. With a non-Activity context the Intent additionally carries the flag. That difference is visible to callers, and it replaces a crash.

An example: the four coordinates are "116.40", "39.90", "116.32", "39.99" and the flags are "A" and "B". Today row 0 shows the start marker and no button, so the user has no way to reach the map. With the change, `hasRoute()` is true, the button is visible, and a tap starts `WebMapActivity` with startlon "116.40", startlat "39.90", startflag "A", stoplon "116.32", stoplat "39.99", stopflag "B", MapType "bike" and policyType "2".

A second example: `stoplat` is null, or set to "120". Today the result is the same hidden button. With the change the button stays hidden too, because 120 exceeds the latitude limit of 90, and `buildMapIntent()` returns null. If the caller later calls `setStoplat("39.99")` while the list is showing, `notifyDataSetChanged()` rebinds row 0 and the button appears.

Recycling stays safe. Every row's branch already sets the button's visibility explicitly: row 0 now picks visible or gone from `hasRoute()`, while the last row and the middle rows keep setting it gone. A recycled view that last showed the button as row 0 is therefore hidden again when bound as another row. The shared listener may still be attached to it, but a gone button cannot receive taps. The one-item list is unaffected by the ordering: position 0 is still tested before `list.size() - 1`, so that single row shows the start marker and, given a valid route, the button.

Edge cases worth noting: coordinates with surrounding spaces count as valid, because the helper trims before parsing, but they are passed through untouched. Boundary values such as "180" and "-90" count as valid because the bounds are inclusive. Strings like "NaN" or "Infinity" parse as doubles but fail the range check. Identical start and stop points are allowed, since a zero-length route is still a route the map can show.

Both header comments have to change. The class comment must say the button appears only for a usable route and that coordinate changes refresh it. The field comment must refer to the shared listener instead of an anonymous per-row one, while keeping the point that the values are read at click time.

Tests should check several things. `hasRoute()` should be false for null, blank, non-numeric, NaN and out-of-range values, and true at the inclusive bounds. `buildMapIntent()` should return null without a route, and otherwise carry the eight extras with the caller's exact strings. The new-task flag should appear only for a non-Activity context. Row 0's button should be visible exactly when `hasRoute()` is true. A view recycled from row 0 into the last row or a middle row should have its button gone.

@@ -2,11 +2,14 @@
  * Adapts a list of BikeStep into ListView rows, reusing each row through a ViewHolder stored as
  * the view's tag. Each row shows the step's description next to a marker. Row 0 gets the layout's
  * own background, the last row an end flag, and middle rows a grey dot numbered with the position.
- * Callers set the start/stop coordinate and flag fields through the setters. The first row's
- * map-button listener reads them when clicked and puts them into an Intent for WebMapActivity.
+ * Callers set the start/stop coordinate and flag fields through the setters or setRoute. The first
+ * row shows a map button only while all four coordinates parse as numbers within range; changing
+ * a coordinate refreshes the list so the button follows the current route. A tap reads the fields
+ * at that moment and puts them into an Intent for WebMapActivity.
  */
 package com.dorvilix.traffic.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,7 @@
 	private LayoutInflater mInflater;
 	private String type;
 	/**
-	 * Package-private fields that the anonymous click listener reads when the click happens, not
+	 * Package-private fields that the shared map-button listener reads when the click happens, not
 	 * when the row is built, so values set after the adapter is created still reach the Intent.
 	 */
 	String startlon;
@@ -43,6 +46,22 @@
 	String stopflag;
 	private String data;
 
+	/**
+	 * One listener for the first row's map button, shared across binds instead of a new one per
+	 * getView call. It asks buildMapIntent at click time and does nothing without a usable route.
+	 */
+	private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = buildMapIntent();
+			if (intent == null) {
+				return;
+			}
+			context.startActivity(intent);
+		}
+	};
+
 	
 	public String getType() {
 		return type;
@@ -58,6 +77,7 @@
 
 	public void setStartlon(String startlon) {
 		this.startlon = startlon;
+		notifyDataSetChanged();
 	}
 
 	public String getStartlat() {
@@ -66,6 +86,7 @@
 
 	public void setStartlat(String startlat) {
 		this.startlat = startlat;
+		notifyDataSetChanged();
 	}
 
 	public String getStartflag() {
@@ -82,6 +103,7 @@
 
 	public void setStoplon(String stoplon) {
 		this.stoplon = stoplon;
+		notifyDataSetChanged();
 	}
 
 	public String getStoplat() {
@@ -90,6 +112,7 @@
 
 	public void setStoplat(String stoplat) {
 		this.stoplat = stoplat;
+		notifyDataSetChanged();
 	}
 
 	public String getStopflag() {
@@ -106,6 +129,77 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the whole route at once and refreshes the list a single time, so the first row's map
+	 * button appears or disappears to match the new coordinates.
+	 */
+	public void setRoute(String startlon, String startlat, String startflag,
+			String stoplon, String stoplat, String stopflag) {
+		this.startlon = startlon;
+		this.startlat = startlat;
+		this.startflag = startflag;
+		this.stoplon = stoplon;
+		this.stoplat = stoplat;
+		this.stopflag = stopflag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both ends have a longitude within -180..180 and a latitude within -90..90. The
+	 * flags are labels only and are not required.
+	 */
+	public boolean hasRoute() {
+		return isCoordinate(startlon, 180) && isCoordinate(startlat, 90)
+				&& isCoordinate(stoplon, 180) && isCoordinate(stoplat, 90);
+	}
+
+	/**
+	 * Builds the Intent the map button starts, or returns null when there is no usable route. The
+	 * values are passed exactly as they were set. A non-Activity context gets a new task, since
+	 * starting an activity from it would otherwise fail.
+	 */
+	public Intent buildMapIntent() {
+		if (!hasRoute()) {
+			return null;
+		}
+		Intent intent = new Intent(context,WebMapActivity.class);
+
+		//传递数据
+		intent.putExtra("MapType", "bike");
+		intent.putExtra("startlon",startlon);
+		intent.putExtra("startlat",startlat);
+		intent.putExtra("startflag",startflag);
+		intent.putExtra("stoplon",stoplon);
+		intent.putExtra("stoplat",stoplat);
+		intent.putExtra("stopflag",stopflag);
+		intent.putExtra("policyType","2");
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Accepts a value that parses as a number between -limit and limit inclusive. NaN fails both
+	 * comparisons and infinities exceed the limit, so neither is accepted.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
 	}
 
 	Context context;
@@ -181,25 +275,10 @@
 			// Clears any number left on a recycled view that was last bound as a middle row.
 			holder.tvSchema.setText("");
 			
-			holder.mapBtn.setVisibility(View.GONE);
-			holder.mapBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,WebMapActivity.class);
-			        
-					//传递数据
-					intent.putExtra("MapType", "bike");
-					intent.putExtra("startlon",startlon);
-					intent.putExtra("startlat",startlat);
-					intent.putExtra("startflag",startflag);
-					intent.putExtra("stoplon",stoplon);
-					intent.putExtra("stoplat",stoplat);
-					intent.putExtra("stopflag",stopflag);
-					intent.putExtra("policyType","2");
-					context.startActivity(intent);
-				}
-			});
+			// The button only shows once the route has usable coordinates; the shared listener
+			// builds the Intent at click time from whatever values are set by then.
+			holder.mapBtn.setVisibility(hasRoute() ? View.VISIBLE : View.GONE);
+			holder.mapBtn.setOnClickListener(mapClickListener);
 			
 		} else if (position == list.size() - 1) {
 			holder.tvSchema.setVisibility(View.VISIBLE);
